The email metadata sync step keeps a database transaction open for as long as the sync of older messages runs, so a slow sync blocks every other writer to the migration database. The transaction should cover only the state check and the recording of the outcome, never the sync itself. If the migration leaves the sync state while the sync is running, the outcome must not be recorded. Successful runs should move to the same next states as today. Failures to open or commit a transaction should also surface as `SyncActionException`, with cancellation still passing through unwrapped.

Today `syncEmailMetadataBlock` opens `withTransaction` on `action.migrationDatabase.roomDatabase` and does everything inside it: it checks for `SYNC_EMAIL_METADATA`, calls `action.syncOlderEmailMessages()`, processes the result and moves the state machine on. The transaction is therefore open for the whole duration of the sync. SQLite allows one writer at a time, so any other write to that database waits until the sync returns. The sync probably talks to a mail server, which makes that wait unpredictable.

Only two parts need the database to be consistent: the state check, and the step that turns the sync result into progress. I split the block along that line. A short transaction checks the state, the sync runs with no transaction open, and a second transaction processes the result and writes the next state. I keep `processSyncResult` in the second transaction because it probably stores something, and whatever it writes should be rolled back together with the progress update if a later step fails.

The split opens a gap that does not exist now. While one transaction spans the whole block, no other writer can change the migration state in the middle of it. Once the sync runs outside, another writer can. For that reason the second transaction calls `requireState` again and uses the value it returns, not the one from before the sync. The batch id, batch count and initial sync time that are carried forward then come from the current row, as the comment above `updateProgress` promises. I could drop the first check and rely on the second alone, but then a migration in the wrong state would run a complete sync before failing. I also keep the first check in a transaction of its own, so that the read happens under the same conditions as today.

The `try` has to move as well. It sits inside the transaction now, and with two transactions and a call between them that would mean either three `catch` blocks or one outer block. One outer block is simpler. Rollback is unaffected, because an exception leaves `withTransaction` before it reaches the outer `catch`. The difference a caller can notice is that a failure to begin or commit a transaction, which currently escapes unwrapped, now arrives as `SyncActionException` with the original as its cause. That matches how every other failure in this step is reported. `ensureActive()` still runs first in the `catch`, so a cancelled coroutine ends in cancellation and not in a sync failure.

Take a sync result whose `messageCount` is 3. Under the present lines, the state check, the sync and the move to `DETERMINE_NEXT_BATCH_CONTENTS` share one transaction. Under the new lines the same next state is written with the same `state.batchId`, but other writers are free during the sync. With a `messageCount` of 0, both versions move to `FIND_FAILED_MIGRATIONS`. A negative count still leaves the state unchanged. If the migration leaves `SYNC_EMAIL_METADATA` during the sync, the second `requireState` should throw, so the new lines raise `SyncActionException` and record nothing.

One assumption still has to be checked. If `syncOlderEmailMessages` writes to this database itself, those writes will no longer be undone when a later step fails. The name and the separate `processSyncResult` call suggest that it only fetches, but I want to confirm that, and also that it does not depend on running on Room's transaction thread.

Tests should pin down that no transaction is open while `syncOlderEmailMessages` runs, for example by completing another write from inside a fake sync. They should also cover a state change during the sync, which must leave the stored progress as the other writer left it. Another case should have `updateProgress` throw and verify that anything `processSyncResult` wrote is rolled back. A last one should cancel during the sync and expect a `CancellationException`.

@@ -16,13 +16,23 @@
 internal suspend fun CoroutineScope.syncEmailMetadataBlock(
     action: DefaultSyncEmailMetadataAction,
 ) {
-    // The try sits inside the transaction, so the wrapped exception still leaves it and rolls back
-    // any progress written.
-    action.migrationDatabase.roomDatabase.withTransaction {
-        try {
-            val state =
-                (action.stateMachine as DefaultEmailMigrationStateMachine).requireState(EmailMigrationState.SYNC_EMAIL_METADATA)
-            val syncResult = action.syncOlderEmailMessages()
+    // The try sits around the transactions, so an exception leaves the open transaction and rolls
+    // back any progress written there before it is wrapped.
+    try {
+        val stateMachine = action.stateMachine as DefaultEmailMigrationStateMachine
+        val database = action.migrationDatabase.roomDatabase
+
+        // Avoids a needless sync if the migration is not in the expected state.
+        database.withTransaction {
+            stateMachine.requireState(EmailMigrationState.SYNC_EMAIL_METADATA)
+        }
+
+        // The sync can be slow, so it runs without a transaction that would block other writers.
+        val syncResult = action.syncOlderEmailMessages()
+
+        database.withTransaction {
+            // The state may have changed during the sync, so it is checked and read again.
+            val state = stateMachine.requireState(EmailMigrationState.SYNC_EMAIL_METADATA)
 
             // A negative count matches neither branch and leaves the state unchanged.
             val count = action.processSyncResult(syncResult).messageCount
@@ -32,7 +42,7 @@
                 Logger.debug("Sync found email messages count=$count")
                 // Keeps the batch id, batch count and initial sync time from the current state
                 // while moving on to batch planning.
-                action.stateMachine.updateProgress(
+                stateMachine.updateProgress(
                     EmailMigrationProgress(
                         EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS,
                         state.batchId,
@@ -45,18 +55,18 @@
                 Logger.debug("Sync did not find any unmigrated email messages")
                 // Sync did not find any unmigrated email messages.
                 // Skip to checking for failed migrations
-                action.stateMachine.moveToState(
+                stateMachine.moveToState(
                     EmailMigrationState.FIND_FAILED_MIGRATIONS,
                 )
             }
-        } catch (e: Exception) {
-            // Rethrows cancellation if the coroutine was cancelled, instead of wrapping it as a
-            // sync failure.
-            currentCoroutineContext().ensureActive()
-            throw SyncEmailMetadataAction.SyncActionException(
-                "Failed to complete the email migration",
-                e,
-            )
         }
+    } catch (e: Exception) {
+        // Rethrows cancellation if the coroutine was cancelled, instead of wrapping it as a
+        // sync failure.
+        currentCoroutineContext().ensureActive()
+        throw SyncEmailMetadataAction.SyncActionException(
+            "Failed to complete the email migration",
+            e,
+        )
     }
 }
